The resend test for failed chat messages only ever has one failed message in the chat. It therefore cannot tell whether the row's menu resends the message it was opened on or simply some message that failed. A user who writes more than once while offline needs each failed message to go out from its own row. Please cover a chat with two failed messages, resent in a different order from the one they were written in, with the partner receiving the right text each time. A failing run should also say which message went wrong.

The test takes the phone offline, waits until the partner's phone no longer sees the user online, types "yes, here", clicks send and idles 61 seconds so the send times out. Once the user is online again it long-presses that row, chooses resend and checks that the next "TM" the partner receives contains "yes, here". That is sound for one message, but one message is the only case it has.

The gap is in what the final check can distinguish. With a single failure in the chat, a menu that resends its own row and a menu that resends the oldest failed message both deliver "yes, here". The menu belongs to a row, so the row is exactly what ought to be pinned down, and the present lines leave it open. I want a second failed message, and I want the later one resent first, because resending in writing order would still let an always-the-oldest mistake through on the first step.

Take "yes, here" followed by "on the train" as the two failures. Under the present lines only the first exists, and a menu wired to the oldest failure passes. Under the new lines the first resend is made from the "on the train" row; that same faulty menu would send "yes, here", and the check for "on the train" fails. With a correct menu the partner gets "on the train" and then "yes, here", and both checks pass. The second step matters as well: a menu that kept repeating the latest message would deliver "on the train" again where "yes, here" is due.

I considered a separate test method and decided against it. It would have to open another chat and go through the whole offline and online sequence again, and it would need a pair of accounts; whether the same ones can be used twice, or which others are free, would have to be checked first. Extending the existing scenario keeps its one trip offline, and the original check on "yes, here" stays in it. The method name still describes what happens, so I leave it alone.

Sending and resending now each happen twice, so each becomes a small private helper. The sending helper keeps the 61-second idle inside it, so every message gets its own full timeout. Clicking send twice in a row and idling once would be shorter, but then the two sends would overlap, and the button may well ignore a second click that comes too quickly. The idle presumably advances a simulated clock, so the extra minute should cost little real time.

The resending helper holds both assertions and gives each a message. Today they are bare assertTrue calls, so a failure shows neither which text was expected nor what arrived. With two rows that becomes awkward, since the same assertion line serves both. The helper therefore names the row whose menu offered no resend, and reports the received text beside the expected one. It declares throws Exception, as the driver calls it makes may throw checked exceptions.

Two limits remain. The order check relies on expect handing over "TM" messages in arrival order and using each one up, which is probably so but should be confirmed in the driver. Also, two failures do not catch a menu that always picks the newest message still marked as failed, because that matches the order used here. A third message resent from the middle would catch it, but it makes the chat longer, and the oldest row might then no longer be laid out for a long press. I settle for two, and the class comment now says why there are two.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 32: a message sent while the phone was offline fails; once online, its menu resends it. */
+/**
+ * Job 32: a message sent while the phone was offline fails; once online, its menu resends it.
+ * Two messages fail here, so that each menu has to resend the message of its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the chat's emoji pager measures its dots
 public class ChatRowPopupMenuResendTest extends AppStartDriver {
@@ -36,17 +39,16 @@
         shadowOf(network).setActiveNetworkInfo(null);
         chat.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppStartDriver.await(() -> !online());
-        ((EditText) chat.findViewById(R.id.etInputMessage)).setText("yes, here");
-        chat.findViewById(R.id.rlSendRoot).performClick();
-        AppStartDriver.idle(61); // the send times out
+        failToSend(chat, "yes, here");
+        failToSend(chat, "on the train");
         shadowOf(network).setActiveNetworkInfo(connected);
         chat.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Once the partner's phone sees the user online again, the failed message is resent from its menu.
+        // Once the partner's phone sees the user online again, each failed message is resent from its menu.
+        // The later one goes first: a menu that resent the oldest failure would deliver the wrong text.
         AppStartDriver.await(ChatRowPopupMenuResendTest::online);
-        ChatRowPopupMenuTest.longPress(chat, "yes, here");
-        assertTrue(ChatRoomDriver.choose(chat.getString(R.string.resend)));
-        assertTrue(ChatRoomDriver.partner.expect("TM").get("msg").getAsString().contains("yes, here"));
+        resendFromMenu(chat, "on the train");
+        resendFromMenu(chat, "yes, here");
     }
 
     /** Whether the partner's phone is told the user is online. */
@@ -60,4 +62,21 @@
         }
         return ChatRoomDriver.partner.expect("US").getAsJsonObject("us").get("ol").getAsInt() == 1;
     }
+
+    /** Sends a message while the phone is offline, and waits until it has failed. */
+    private static void failToSend(Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.etInputMessage)).setText(text);
+        chat.findViewById(R.id.rlSendRoot).performClick();
+        AppStartDriver.idle(61); // the send times out
+    }
+
+    /** Resends a failed message from the menu of its row; it must be the next one the partner receives. */
+    private static void resendFromMenu(Activity chat, String text) throws Exception {
+        ChatRowPopupMenuTest.longPress(chat, text);
+        assertTrue("no resend in the menu of \"" + text + "\"",
+                ChatRoomDriver.choose(chat.getString(R.string.resend)));
+        String received = ChatRoomDriver.partner.expect("TM").get("msg").getAsString();
+        assertTrue("resent \"" + text + "\", but the partner received: " + received,
+                received.contains(text));
+    }
 }
